The download ad's 13-second countdown keeps running when the activity leaves the foreground. If the user taps the check button, or switches to another app, the timer runs out in the background. It then reports the close and reveals the close button without anyone seeing it, so the ad is effectively closed unseen.

The countdown should only advance while the ad is on screen. It should stop when the activity is paused and continue from the time that was left when the user comes back. This includes an ad that is delivered while the activity is in the background.

Today `startCountDown` hides the close button, shows the countdown view and starts a `CountDownTimer` for the requested milliseconds with a one-second interval. `onTick` writes the whole seconds left into `countDownView`. `onFinish` shows the close button again, hides the countdown and calls `dispatchClose()`. The only place the timer is ever stopped, apart from being replaced by a new countdown, is `onDestroy`. Nothing reacts to the activity going into the background.

That is a real gap for this screen. The check button calls `presenter.onCheckClick()`, which for a download ad probably opens a store page, starts a download or launches another app, so the activity is paused. The timer keeps ticking on the main looper while the activity is stopped. When it reaches zero, `onFinish` fires and `dispatchClose()` probably tells the presenter the ad was closed, even though the user never saw the countdown finish. The same thing happens if the user presses Home or takes a call.

Take a concrete case. The ad arrives and `startCountDown(13000)` runs. About 4 seconds later the user taps the check button, leaving roughly 9 seconds on the timer, and stays away for 20 seconds. Under the present lines the timer ends about 9 seconds into that absence. When the user returns, the close button is already visible, the countdown is gone and the close has already been dispatched. Under the new behaviour, `onPause` stops the timer and remembers that roughly 9000 ms were left. When the user returns, `onResume` starts a new countdown of that length. The view goes on from 8 or 9, and the close is dispatched about 9 seconds after the return.

I want the remaining time to be accurate, not rounded to the last tick. `millisUntilFinished` is only reported once per second, and `CountDownTimer` skips the final tick when less than one interval is left. Remembering the last `onTick` value could therefore be up to a second off, and it would also add time back on every pause. Instead I record the deadline when the timer starts, as `SystemClock.elapsedRealtime() + ms`, in a new `countDownEndTime` field. On pause the remaining time is the deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a deadline. This needs a new `android.os.SystemClock` import.

A value of zero remaining needs care. If the activity pauses a few milliseconds after the deadline, the timer is cancelled before `onFinish` could run, and the remaining time clamps to 0. Using "remaining > 0" as the signal to resume would then swallow the close for good. So I keep a separate `countDownPending` flag, with `pausedRemainingMs` holding the time left. `onResume` restarts the countdown whenever the flag is set, even with 0 ms. A `CountDownTimer` with no time left goes straight to `onFinish` when started, so the close button appears and `dispatchClose()` runs right after the user returns. That is the correct outcome.

The other edge is an ad delivered while the activity is paused. `onAdLoaded` runs on a worker thread and hands over to `runOnUiThread`. The runnable can execute while the activity is stopped but not destroyed, and it calls `startCountDown(13000)`. Without handling, a full countdown would start and expire in the background, which is the same bug by another route. So `startCountDown` checks a `paused` flag. When it is set, the method still does what it does today for the views and for `countedDown`: it hides the close button, shows the countdown view and marks that a countdown has begun. It also writes the full seconds into the countdown view so the number is right when the user comes back. It then stores the length as pending and returns without starting a timer. Any previous timer is cancelled first, so a redelivered ad still means one countdown, as the existing comment promises.

Where the flag lives matters. `paused` becomes true in `onPause` and false in `onResume`. It starts as false, so an ad that loads between `onCreate` and the first `onResume` starts the timer normally. That ad would otherwise only begin after `onResume` anyway, which is a few milliseconds at most.

When a timer really starts, `startCountDown` clears `countDownPending` and sets the new deadline. When `onFinish` runs, it clears the deadline and drops the `timer` reference before touching the views. A later `onPause` then sees no running timer and does not invent a pending countdown for an ad that has already finished. `onPause` only acts when `timer` is non-null and the deadline is set. A pause after a finished countdown, or before any ad, leaves everything alone.

I considered pausing only in `onClick` for the check button, since that is the most obvious way to leave the screen. But the Home key, notifications and incoming calls pause the activity the same way. The lifecycle callbacks cover all of these in one place.

I also considered `onStop`/`onStart` instead of `onPause`/`onResume`. With a dialog or a multi-window split the activity can be paused yet partly visible. Still, the countdown is a promise that the user watched the ad for that long, so stopping it whenever the activity loses focus is the safer reading. I make `onPause` and `onResume` protected overrides that call super first in `onResume` and last-independent in `onPause`. `BaseAdActivity` probably leaves these to `Activity`, so a protected override fits; that still has to be checked against the base class.

The 5-second fallback in `initViews` stays as it is. It only reveals the close button when no ad has arrived, so the user is never stuck. Running it in the background is harmless, because it dispatches nothing and only changes visibility. It still reads `countedDown`, which `startCountDown` keeps setting on both the paused and the running path. An ad delivered during a pause therefore still keeps the fallback from showing the close button.

`onDestroy` needs no change. `onPause` always runs before it, so a timer that was still running has already been cancelled and nulled, and the existing cancel in `onDestroy` stays as protection. A pending countdown simply dies with the activity, because `onResume` never comes. Closing via the close button still calls `presenter.onCloseClick()` and `finish()` immediately, mid-countdown or not. The class comment at the top describes the countdown's lifetime, so I extend it to say that the countdown only runs in the foreground.

A Robolectric test, in the style of the existing `ActivityController` use, should pin several things down. It should deliver an ad, advance the main looper a few seconds, pause the controller and advance well past 13 seconds. It should then assert that the close view is still gone and that the presenter saw no close. After `resume()`, it should advance the remaining time and assert that the close view becomes visible. It should also cover delivering an ad while paused and checking that nothing finishes until after resume. Finally, it should cover pausing right at the deadline and checking that the close still happens on resume.

@@ -3,7 +3,9 @@
  * and center ad view on the UI thread and starts a 13-second countdown. The countdown hides the
  * close button and, when it ends, shows it again and passes the close to the presenter. A task
  * delayed 5 seconds shows the close button if no countdown has begun, with the countedDown flag
- * shared between the two. onDestroy cancels the timer and the pending task.
+ * shared between the two. The countdown only runs while the activity is in the foreground: onPause
+ * halts it and onResume continues it with the time that was left, and a countdown requested while
+ * paused waits for onResume. onDestroy cancels the timer and the pending task.
  */
 package com.to.tosdk.activity.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,23 @@
      * Set once a countdown starts, so the 5-second fallback then leaves the close button alone.
      */
     private boolean countedDown;
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when no timer is running.
+     */
+    private long countDownEndTime;
+    /**
+     * Set when a countdown was halted by onPause, or requested while paused, and must be started
+     * again in onResume with pausedRemainingMs.
+     */
+    private boolean countDownPending;
+    /**
+     * Time left on the pending countdown; may be 0, in which case onResume finishes it at once.
+     */
+    private long pausedRemainingMs;
+    /**
+     * True between onPause and onResume, so no countdown runs out while the user is away.
+     */
+    private boolean paused;
     /**
      * Created with the activity on the main thread, so posted tasks run on the UI thread and may
      * touch views.
@@ -113,15 +133,28 @@
         });
     }
 
-    private void startCountDown(int ms) {
+    private void startCountDown(long ms) {
         // Cancelling the previous timer keeps a single countdown running if an ad is delivered
         // more than once.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         countedDown = true;
         closeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
+        if (paused) {
+            // The activity is in the background, so the countdown waits for onResume instead of
+            // running out unseen.
+            countDownView.setText("" + ms / 1000);
+            countDownPending = true;
+            pausedRemainingMs = ms;
+            countDownEndTime = 0;
+            return;
+        }
+        countDownPending = false;
+        pausedRemainingMs = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + ms;
         timer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,6 +164,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to halt or resume once the countdown has run out.
+                timer = null;
+                countDownEndTime = 0;
                 closeView.setVisibility(View.VISIBLE);
                 countDownView.setVisibility(View.GONE);
                 dispatchClose();
@@ -152,6 +188,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countDownPending) {
+            // Continue with the time that was left; with 0 ms left the countdown finishes at once
+            // and the close is dispatched now that the user is back.
+            countDownPending = false;
+            startCountDown(pausedRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Halt a running countdown so it neither ends nor closes the ad while the user is away,
+        // for example after tapping the check button.
+        if (timer != null && countDownEndTime > 0) {
+            timer.cancel();
+            timer = null;
+            pausedRemainingMs = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0);
+            countDownEndTime = 0;
+            countDownPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no onTick or onFinish touches views or
         // the presenter afterwards.
